Each page open is reported in isolation: the monitor gets the page's name, its "spm" and its own arguments, but nothing about where the user came from, so a navigation path cannot be read from the page data. Every reported page should also carry the previously opened page's name as the property referrer_page and, when that page had a non-empty "spm", that value as referrer_spm. This must hold for pages opened without arguments too. Resuming the same fragment with no other page in between is not navigation and should carry neither. Fragment arguments already using those keys must keep their values.

On resume, an annotated fragment is opened in the monitor under its annotation name, with the "spm" string if its bundle holds a non-empty one. The bundle's non-null entries are then handed over as properties. Everything in that report comes from the fragment itself. The class has no fields, so by the time the next page resumes it has forgotten the previous one, and no property can say which page led here.

The cause is missing state, and this class is the right place for it, because it sees every annotated resume in order. The application creates the service once with the no-argument constructor, so a few instance fields are probably enough to cover the whole navigation, and that constructor stays as it is. Asking each screen to pass its origin in its arguments would also work, but it would spread one monitoring concern over every navigation call and would miss returns by the back key, where no new arguments are built.

I remember the last page at open time, not at close time. Recording it on pause looks natural, since a page is left at that moment, but it would make the result depend on the old fragment pausing before the new one resumes. Remembering the page when it opens needs only the order of the resumes. The referrer is therefore simply whichever annotated page was opened before this one, and the pause handling needs no change.

The awkward case is a fragment that resumes twice in a row, for example after the application goes to the background and returns. The last opened page is then the page itself, and reporting it as its own referrer would invent a navigation step. Comparing names would suppress that, but it would also hide a real step from one item page to another item page of the same class. So I compare fragment instances: the same instance yields no referrer, while a second instance with the same name yields one.

Keeping the fragment for that comparison raises a lifetime question, because the service probably lives as long as the application and a strong reference would pin a finished fragment and whatever it holds. A WeakReference avoids this. If the old fragment has been collected, get() returns null, which is never the fragment now resuming, so the comparison correctly reports a different page. The name and the "spm" are plain strings held beside it, so they survive the collection and can still be reported.

The properties need care with key collisions. Bundles are free-form, and one might already use referrer_page or referrer_spm for its own purpose. I put the referrer entries in first and let the existing loop copy the arguments over them, so an argument present today keeps its value. The rule works per key: a bundle that sets only one of the two would sit next to our value for the other. I accept that, since dropping data the screen supplied on purpose would be worse.

Today setProperties is called only inside the branch where a bundle exists. A page without arguments would therefore lose its referrer, so the properties object has to exist before that branch and the call has to move after it. The new condition is that there is a bundle or that the properties are not empty. An existing but empty bundle still leads to a call, as it does now, and a first page with no bundle still leads to none. The only new calls are those for pages without a bundle that do have a referrer.

The "spm" now has to be known outside the bundle branch as well, because it is remembered for the next page. Reading it as null when there is no bundle lets the two identical two-argument opens collapse into one. The choice of open call does not change: isNotEmpty already receives null today when the key is missing, and it already sends that case to the two-argument form. An empty "spm" is remembered as it stands but never reported, because the referrer check uses the same isNotEmpty test.

Take a page named Home with the bundle {spm:"a.b"}, followed by a page named Cart with no bundle. At present Cart is opened with two arguments and setProperties is not called for it. With the new behaviour Cart is opened in the same way and then receives {referrer_page:"Home", referrer_spm:"a.b"}. If the user goes back to Home, its properties become {spm:"a.b", referrer_page:"Cart"}, with no referrer_spm because Cart had none.

Now let Home be the first page and resume twice in a row. Both times it reports {spm:"a.b"}, exactly as it does now. A fragment without the annotation never reaches this code, so moving from Home through such a fragment to Cart still names Home as the referrer. That seems right to me, since the unannotated screen does not exist as far as the monitor is concerned.

A test should pin down the order of the steps above all: the referrer must be read before the current page replaces it, otherwise every page would look like a repeated resume and carry nothing. Beyond that I would cover a page without a bundle after another page, the same instance twice, two instances sharing one name, an argument that already uses referrer_page, and a first page with no bundle that triggers no setProperties call. The fields need no locking, as fragment lifecycle callbacks run on the main thread.

@@ -2,7 +2,8 @@
  * Reports page open, close and arguments to MonitorUtil for fragments whose class carries the Page
  * annotation, driven by fragment lifecycle callbacks. Resume opens the page under the annotation's
  * name, passing the "spm" string when the fragment's argument bundle holds a non-empty one, and
- * then attaches the bundle's non-null entries as properties. Pause closes the page under the same
+ * then attaches the bundle's non-null entries as properties, along with the name and "spm" of the
+ * page opened before it, if that was another fragment. Pause closes the page under the same
  * name, so every open on resume is paired with a close on pause. The create-view, view-created and
  * destroy-view overrides only delegate to the superclass.
  */
@@ -17,10 +18,21 @@
 import com.alibaba.taffy.mvc.annotation.Page;
 import com.alibaba.taffy.mvc.mvc.AbstractFragmentLifecycleCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 import java.util.Set;
 
 public class PageMonitorService extends AbstractFragmentLifecycleCallback {
+
+    // Property keys that describe the page opened before the current one.
+    private static final String REFERRER_PAGE = "referrer_page";
+    private static final String REFERRER_SPM = "referrer_spm";
+
+    // The page opened most recently. The fragment is held weakly so that it can be collected; it
+    // serves only to recognise a fragment resumed again with no other page in between.
+    private WeakReference<TFragment> lastFragment;
+    private String lastPageName;
+    private String lastPageSpm;
 
     @Override
     public void onFragmentCreateView(TFragment frag, LayoutInflater inflater, ViewGroup container,
@@ -48,31 +60,36 @@
             if (dataBundle == null) {
                 dataBundle = frag.getArguments();
             }
-            if (dataBundle != null) {
-                String spm = dataBundle.getString("spm");
-                // A missing or empty "spm" falls back to the two-argument open, the same call used
-                // when there is no bundle.
-                if (StringUtil.isNotEmpty(spm)) {
-                    MonitorUtil.Page.open(frag, pageAnn.name(), spm);
-                } else {
-                    MonitorUtil.Page.open(frag, pageAnn.name());
-                }
+            // A missing bundle, like a missing or empty "spm", leads to the two-argument open.
+            String spm = dataBundle == null ? null : dataBundle.getString("spm");
+            if (StringUtil.isNotEmpty(spm)) {
+                MonitorUtil.Page.open(frag, pageAnn.name(), spm);
             } else {
                 MonitorUtil.Page.open(frag, pageAnn.name());
             }
+
+            // The referrer is read before this page takes its place as the last one opened. Its
+            // entries go in first, so a fragment argument under the same key replaces them.
+            Properties props = referrerProperties(frag);
+            lastFragment = new WeakReference<TFragment>(frag);
+            lastPageName = pageAnn.name();
+            lastPageSpm = spm;
 
             // Properties is a Hashtable, which rejects null values, so null entries are skipped;
             // values keep their original types, e.g. {spm:"a.b", id:null, n:3} becomes {spm:"a.b",
             // n:3}.
             if (dataBundle != null) {
                 Set<String> keySet = dataBundle.keySet();
-                Properties props = new Properties();
                 for (String key : keySet) {
                     Object value = dataBundle.get(key);
                     if (value != null) {
                         props.put(key, value);
                     }
                 }
+            }
+
+            // Without a bundle there is something to report only if there is a referrer.
+            if (dataBundle != null || !props.isEmpty()) {
                 MonitorUtil.Page.setProperties(frag, props);
             }
         }
@@ -95,4 +112,17 @@
     public void onFragmentDestroyView(TFragment frag) {
         super.onFragmentDestroyView(frag);
     }
+
+    // Describes the page opened before this fragment. The result is empty for the first page and
+    // for a fragment that was itself the last one opened.
+    private Properties referrerProperties(TFragment frag) {
+        Properties props = new Properties();
+        if (lastFragment != null && lastFragment.get() != frag) {
+            props.put(REFERRER_PAGE, lastPageName);
+            if (StringUtil.isNotEmpty(lastPageSpm)) {
+                props.put(REFERRER_SPM, lastPageSpm);
+            }
+        }
+        return props;
+    }
 }
